The interactive console runs every line of standard input as the player Dev. The setup also places the mob Zombie, and run already accepts the server console as a runner through null, but neither can be reached from the prompt. Checking how a command behaves for a non-player entity or for the server means writing Java. A line should be able to name its runner with a leading @ and a name, such as "@Zombie" or "@Server", followed by the command. Ordinary lines should still run as Dev. An unknown runner name should be reported without ending the session.

Today main builds a Console, reads standard input line by line, and passes every line to console.run together with console.dev. run itself is more general. It takes any Entity, and it treats a null runner as the server console, working from 0 0 0 under the name Server. The fixture also sets up zombie at 3 64 0, holding an iron sword in the main hand and a book in the off hand. The interactive path can only ever reach one of those three runners, even though the rest of the class is built to support all of them. Tests can call run with null or with the zombie, but someone at the prompt cannot.

The gap is in main, so the fix belongs there and in a small helper next to run. I want a line to be able to name its runner before the command. Brigadier does not stop a literal from beginning with @. That means a line starting with @ could have been a valid command before. Every such line went to the dispatcher, so giving @ a meaning would hide any command whose literal begins with @. "@Zombie abb n" would run "abb n" as the zombie. "@Server abbhelp" would run "abbhelp" with a null runner, the same way the tests already drive it.

One option is a command-line argument that picks a single runner for the whole session. That is less useful, because comparing the same command as Dev and as Server would then mean restarting the program and losing the world state in between. Another option is to register an extra "as" command on the dispatcher. That would mix host plumbing into the mod's command tree and could clash with something the mod registers. A prefix that main strips before calling run keeps the dispatcher holding only the mod's commands.

The name lookup goes into a public method, runner(String), placed beside run. It compares the name case-insensitively against dev.name and zombie.name, and against "Server", for which it returns null to match run's convention. Any other name throws IllegalArgumentException with the message "Unknown runner: " followed by the name. A thrown exception is clearer here than returning null for unknown names, because null already means the server console and the two cases must not be confused. Making the method public also lets a test resolve runners the same way the prompt does.

In main, a line that starts with @ is split at the first space. The name is the text between the @ and that space, or the rest of the line if there is no space. The command is everything after the space, or an empty string. The runner lookup sits in its own small try that catches only IllegalArgumentException. It prints the message and continues to the next line. The existing try around console.run still catches only CommandSyntaxException, so any other exception from a command ends main exactly as before. I keep the lookup's try separate so that an IllegalArgumentException thrown from inside a command is not mistaken for a bad runner name. I update the comment about what is caught so it stays true.

The edge cases follow from that splitting. A bare "@" gives an empty name and prints "Unknown runner: " with nothing after it, and the loop continues. "@Zombie" with no command resolves the zombie and runs the empty string, which the dispatcher should reject as a syntax error that gets printed. Names are matched without regard to case, so "@server" and "@dev" work. "@Dev lightlevel 0 60 0" behaves exactly like the plain line "lightlevel 0 60 0". Only the first space separates the name, so any spaces inside the command survive unchanged.

Two examples show the difference. Take the input "@Server abbhelp". Today it runs as Dev and fails with an unknown-command syntax error, whose message is printed. With the new handling it runs "abbhelp" with a null runner, which is the call the tests already make directly. Take "@Nobody abb n". Today it is again a syntax error from the dispatcher. Afterwards it prints "Unknown runner: Nobody" and the dispatcher is never called.

Nothing that callers rely on changes. The constructor, the public fields and run keep their signatures and behaviour, so every test that calls console.run with console.dev or null still gets what it gets today. Besides main, two comments need mending. The file header says that main loops over input printing syntax errors. The comment above the class says that every line of standard input runs as Dev. Both should mention the @ prefix and the unknown-runner message.

A test should pin down runner(String): "Dev", "zombie" and "SERVER" resolve to console.dev, console.zombie and null, and an unrecognised name throws IllegalArgumentException with the "Unknown runner: " message. If main is later refactored so that the per-line handling can be called directly, a check that "@Zombie" followed by a command really reaches the zombie would also be worth having.

@@ -2,8 +2,9 @@
  * Sets up a small world, has MorecommandMod's subscriber fill a Brigadier dispatcher, and then
  * sends text lines to that dispatcher with a fresh CommandSourceStack for each call. The
  * constructor must run first, because it places the entities and registers the commands that run
- * depends on. main then loops over standard input until it ends, printing the message of each
- * syntax error.
+ * depends on. main then loops over standard input until it ends, running each line as Dev unless
+ * it starts with @ and a runner's name, and printing the message of each syntax error or unknown
+ * runner.
  */
 package net.mcreator.morecommand.example;
 
@@ -34,7 +35,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 
 // The host's part only: a stand-in server with an overworld, the player Dev and the mob Zombie, the mod's
-// commands registered through RegisterCommandsEvent, and each line of standard input run as Dev.
+// commands registered through RegisterCommandsEvent, and each line of standard input run as Dev, or as
+// the runner named by a leading @Name, for example "@Zombie" or "@Server".
 public class Console {
 	public final MinecraftServer server = new MinecraftServer();
 	public final ServerLevel level = new ServerLevel(server, Level.f_46428_);
@@ -69,13 +71,45 @@
 		dispatcher.execute(line, new CommandSourceStack(CommandSource.f_80164_, position, Vec2.f_82462_, level, 4, name, Component.m_237113_(name), server, runner));
 	}
 
+	/**
+	 * Finds the runner a console line names after @, ignoring case: Dev, Zombie, or Server for the
+	 * server console, which is returned as null just as run expects it.
+	 */
+	public Entity runner(String name) {
+		if (name.equalsIgnoreCase(dev.name)) {
+			return dev;
+		}
+		if (name.equalsIgnoreCase(zombie.name)) {
+			return zombie;
+		}
+		if (name.equalsIgnoreCase("Server")) {
+			return null;
+		}
+		throw new IllegalArgumentException("Unknown runner: " + name);
+	}
+
 	public static void main(String[] args) throws IOException {
 		Console console = new Console();
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
-		// Only syntax errors are caught, so any other exception from a command ends main.
+		// Only unknown runner names and syntax errors are caught, so any other exception from a
+		// command ends main.
 		for (String line; (line = input.readLine()) != null;) {
+			Entity runner = console.dev;
+			String command = line;
+			// A line such as "@Zombie abb n" or "@Server abbhelp" runs the rest of the line as that
+			// runner; any other line runs as Dev.
+			if (line.startsWith("@")) {
+				int space = line.indexOf(' ');
+				try {
+					runner = console.runner(space < 0 ? line.substring(1) : line.substring(1, space));
+				} catch (IllegalArgumentException e) {
+					System.out.println(e.getMessage());
+					continue;
+				}
+				command = space < 0 ? "" : line.substring(space + 1);
+			}
 			try {
-				console.run(line, console.dev);
+				console.run(command, runner);
 			} catch (CommandSyntaxException e) {
 				System.out.println(e.getMessage());
 			}
